When the very first load of the attendance records fails, the page stays blank, and pulling up to load more is a dead end: no request is sent and the user only gets a toast. The only way to recover is to pull down, which nothing on the page suggests. As long as no rows are on screen after a failed load, pulling up should load the first page again, and the general load failure message should say that this is possible. Messages that come with the response stay as they are, and load-more on a filled list keeps working as today.

The dead end comes from how `onLoadMore` decides whether there is anything left to fetch. It compares `mPage` with `mTotalPage`, and both start at 1. `mTotalPage` is only updated by a successful response, so after a failed first request the comparison is still 1 >= 1. The method treats that as the last page, stops the spinner and shows a toast. For a list that really has one page this is right, but for a list that never loaded it hides the fact that page 1 is still missing.

The page numbers alone cannot separate these two cases, because one loaded page and no loaded page both read as `mPage` 1 and `mTotalPage` 1. Starting `mTotalPage` at a higher value would not help: load-more would then increment `mPage` and ask for page 2, skipping page 1. An empty `mList` is not enough either, since an employee may have no records at all, and a successful empty answer should not turn every pull-up into another request. What I need to remember is that a request failed while no rows were shown, so I keep that as a flag, `mCanRetryFirstPage`.

When the flag is set, load-more should do exactly what pull-to-refresh does: set `mPage` to 1, set `mIsClear` to true, write the page into `mMap` and call `connectNet`. I move those steps into `loadFirstPage` and call it from both callbacks. Setting `mIsClear` to true matters, because the rows that arrive then replace `mList` instead of being appended. If two first-page requests overlap, the second answer does not duplicate the first. `loadFirstPage` also clears the flag, so a further pull-up while the retry is running does not send yet another request.

Both failure paths, a non-zero `code` and the error consumer, contain the same rollback of `mPage`. Both now have to record the failure as well, so I put the two steps together in `onLoadFailed`. The rollback condition stays as it is, and the flag becomes true only if `mList` is empty. The success branch resets the flag explicitly, because an older request could fail and a newer one succeed afterwards. Without that reset, the next load-more on a filled list would reload page 1 instead of fetching page 2.

Take a first request that ends in a network error. Today `mPage` is 1 and `mTotalPage` is 1, so the next pull-up stops with a toast and sends nothing. With the flag, the same pull-up sends "page" 1, and if the answer has `totalPage` 3, the rows appear and the pull-up after that asks for page 2. Now take page 1 shown out of 3, with the request for page 2 failing. `mPage` goes from 2 back to 1, `mList` is not empty, the flag stays false, and the next load-more asks for page 2 again, just as it does today.

The user also has to learn about the gesture, so the error consumer's toast gets a hint, but only when the retry is available. With rows on screen it keeps the plain "加载数据失败". For a non-zero `code` I leave `it.msg` untouched: it probably explains the reason, and adding text to a value that might be null could produce an odd message. The retry itself works in that case too.

One neighbouring case I leave alone: a failed refresh with rows on screen leaves `mPage` at 1, because the rollback is skipped while `mIsClear` is true. That is a separate question from an empty page. The comment on `mTotalPage` does need correcting, since it says load-more stops before any response has arrived, which now holds only while the first request is running.

A test should pin down four things: a failed first load followed by load-more requests page 1; a successful but empty first load followed by load-more sends nothing when `totalPage` is at most 1; a failed page 2 is requested again as page 2; and a success after a failure clears the retry. It still has to be checked on a device that the refresh layout accepts a pull-up while the list is empty.

@@ -53,10 +53,15 @@
     private var mMap: MutableMap<String, Any>? = null
     private var mPage: Int = 1
     /**
-     * Updated by each successful response; starting at 1 makes load-more stop with a toast before
-     * any response has arrived.
+     * Updated by each successful response; starting at 1 makes load-more stop with a toast while
+     * the first request is still running.
      */
     private var mTotalPage: Int = 1
+    /**
+     * True after a request has failed while no rows are shown; the next load-more then asks for
+     * the first page again instead of stopping at mTotalPage.
+     */
+    private var mCanRetryFirstPage: Boolean = false
     /**
      * True makes the next successful response replace mList; false makes it append.
      */
@@ -88,14 +93,16 @@
         (view!!.findViewById<View>(R.id.rf_CheckWorkRecordPersonList)as TwinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                mPage = 1
-                mIsClear = true
-                mMap!!.set("page", mPage)
-                connectNet()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // Nothing is on screen because loading failed, so page 1 is the page to fetch.
+                if (mCanRetryFirstPage) {
+                    loadFirstPage()
+                    return
+                }
                 // Example: with mPage 3 and mTotalPage 3 no request is sent; the load-more spinner
                 // is stopped and a toast is shown.
                 if (mPage >= mTotalPage) {
@@ -133,10 +140,11 @@
                         mIsClear = true
                         mList!!.addAll(list)
                         mAdapter!!.setList(mList!!)
+                        mCanRetryFirstPage = false
                     }else{
                         // Undoes a failed load-more: if page 2 was requested and code is not 0,
                         // mPage returns to 1, so the next load-more asks for page 2 again.
-                        if (!mIsClear && mPage > 1) { mPage--; mMap!!.set("page", mPage) }
+                        onLoadFailed()
                         ToastUtil.showToast(it.msg)
                     }
 
@@ -145,9 +153,28 @@
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_CheckWorkRecordPersonList).finishLoadmore()
                     // Same rollback for a network or parsing error, which keeps mPage matching the
                     // last page actually shown.
-                    if (!mIsClear && mPage > 1) { mPage--; mMap!!.set("page", mPage) }
-                    ToastUtil.showToast("加载数据失败")
+                    onLoadFailed()
+                    ToastUtil.showToast(if (mCanRetryFirstPage) "加载数据失败，上拉可重新加载" else "加载数据失败")
                 })
+    }
+
+    /**
+     * Requests page 1 and lets its rows replace whatever is in mList.
+     */
+    private fun loadFirstPage() {
+        mCanRetryFirstPage = false
+        mPage = 1
+        mIsClear = true
+        mMap!!.set("page", mPage)
+        connectNet()
+    }
+
+    /**
+     * Steps the page back after a failed load-more and allows a retry when no rows are shown.
+     */
+    private fun onLoadFailed() {
+        if (!mIsClear && mPage > 1) { mPage--; mMap!!.set("page", mPage) }
+        mCanRetryFirstPage = mList!!.isEmpty()
     }
 
     override fun getLayoutId(): Int {
